Usage time is wrong for any app whose foreground session crosses an edge of the requested window. An app used from before midnight until after it gets nothing for that stretch on either day, and an app still on screen when the list is built shows none of its current session. Sessions should count for the part that falls inside the window, on each side of the edge, with the five-second minimum applied to that part. A session interrupted by a reported device shutdown should end there instead of running on to the next background event.

The collection loop pairs a foreground timestamp with the next background timestamp for the same package, and both have to come from one call to queryEvents with the exact bounds of timeRange. If either half falls outside those bounds, the pair never forms. A background event with no stored start is ignored, and a start with no background event simply stays in startForegroundMap until the method finishes. The error is therefore systematic: whatever session touches a boundary is lost in full.

A session across midnight shows it best. Say an app comes to the foreground at 23:40 and goes to the background at 00:25. For the first day the loop sees only the start, for the second only the end, so both days get zero and 45 minutes of use disappear. I want 1,200,000 ms on the first day and 1,500,000 ms on the second, with one session counted on each, which adds up to the real 2,700,000 ms.

The same gap shows up with no midnight involved. If the list is built at 14:30 while an app has been in front since 14:00, the present lines store a start and never measure it. In usage mode such a package is not even put in packageMap unless it has an earlier counted session. With the new lines the open session is measured up to the current time and contributes 1,800,000 ms. I take the smaller of timeRange[1] and the clock, because a range may well end later than now.

For the leading edge there is a tempting shortcut: when a package's first event in the window is a background event, assume it was in front since the window began. I don't trust that. The platform keeps detailed events only for a limited period, so on a long range the first background event that survives could sit days after the requested start, and the shortcut would credit all of those days. I would rather see an actual foreground event before I count anything.

So the query starts earlier than the window, by twelve hours, and never below zero. Events from that stretch only tell me what is open when the window begins. The session's start is clipped to rangeStart when it is measured, so a session that both opens and closes before the window gives a zero or negative duration and fails the five-second test by itself. A single uninterrupted session longer than twelve hours before the window is still missed, which is what happens today.

Looking back brings a danger of its own: an old start whose background event was never recorded. Suppose an app opens at 22:00 yesterday, dies without a pause, and is used again today from 15:00 to 15:10. Keeping the first start would charge it from midnight to 15:10, where today it correctly gets ten minutes. I therefore let a foreground event replace a stored start that lies before rangeStart. A start inside the window is still kept against repeats, as it is now.

That preserves the ordinary case. With a window starting at 0, foreground at 1000, foreground again at 3000 and background at 9000 still give one 8000 ms session measured from 1000, since the stored start is not before the window. Under the new condition only the look-back starts can be displaced, and for two events both before the window it makes no difference which one is stored, because both are clipped to the same instant.

The trailing edge needs similar caution. Closing every start left in startForegroundMap at the window end would turn one lost background event into hours of invented use. I close only the package that came to the foreground last, and I record that name ahead of the system-app filter, so a launcher coming forward after a crash counts as newer. In split screen the other visible app may lose its open tail, but it loses that today as well, so the rule errs on the low side.

Shutdown is the other way a session ends without a background event. Today, in a window of several days, foreground at 22:00, shutdown at 22:30, foreground at 08:00 and background at 08:10 come out as one session of 36,600,000 ms, powered-off night included, because the second foreground event is ignored. With the shutdown event honoured it becomes 1,800,000 ms plus 600,000 ms, counted as two sessions. Once open sessions are measured to the window end, ignoring a shutdown would do even more harm.

The platform reports that shutdown as event type 26, from Android 10 on. I keep the number in a private constant, because I haven't checked which SDK level the project compiles against and the named field needs 29. Older devices never send it, so there a session cut off by power loss can still be overstated, both as it is now and at the window end. I accept that limit and see no reliable signal that would remove it.

The five-second rule moves with the measurement into one helper, so background events, shutdowns and the window end are all judged alike. The rule applies to the clipped duration: foreground at 23:59:50 and background at 00:00:04 gives ten counted seconds on the first day and four dropped seconds on the next. The comparison stays strict, so exactly 5000 ms still does not count. The model's eventTime remains the end of the last counted session, which for an open one is the moment it is measured to.

Traffic mode needs its own check. The loop currently stores every package it sees when hasNetworkPermission is set, so that it can receive bytes, and a wider query must not add packages that only appeared before the window. I guard that insertion with eventTime at or after rangeStart. A package open across the whole window can still enter through a measured session, which is right, since it was in use. NetflowWebBridge asks for single days in this mode, so its models carry the corrected times as well.

No signature changes. BatteryJsBridge calls collectUsageModels directly and keeps the same parameters and return type; what it gets is larger usage times and counts where sessions cross an edge, and possibly apps that were absent before. Since one session can count in two adjacent windows, adding up daily counts may exceed the number of times an app was really opened. I think that is the natural reading of a per-window count, and the method comment should say that sessions are clipped.

A test should feed an ordered event list and pin down the 23:40 to 00:25 case from both days, the app still in front at query time, the shutdown split, and the stale start at 22:00 followed by use at 15:00, which must stay at 600,000 ms. It should also check that a package seen only in the look-back stretch gets no model in traffic mode, and that a pair wholly inside the window gives the same time, count and eventTime as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects per-app usage from UsageStatsManager events in a time window, pairing each foreground
  * event with a later background event for the same package to sum usage time and session counts,
+ * clipping sessions that cross an edge of the window to the part inside it,
  * then labelling each package with its title and icon. When hasNetworkPermission is set it also
  * fetches mobile and Wi-Fi byte totals keyed by "u" plus uid, hands them to matching packages, and
  * groups leftover uids into extra rows through fillUsageModels. The final list is sorted either by
@@ -42,6 +43,16 @@
  * 使用统计助手类，用于获取应用使用情况的统计数据
  */
 public class UsageStatsHelper {
+    /**
+     * How far before the window events are read, to find sessions already open when it starts.
+     */
+    private static final long SESSION_LOOKBACK_MS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * Value of UsageEvents.Event.DEVICE_SHUTDOWN, which is only reported from Android 10 on.
+     */
+    private static final int EVENT_DEVICE_SHUTDOWN = 26;
+
     /**
      * Delegates with no explicit range, so the query window is derived from timeType alone.
      */
@@ -203,6 +214,39 @@
     }
 
     /**
+     * Adds one foreground session to the package's model, creating the model when needed. Only the
+     * part after rangeStart is measured, so a session that ended before the window adds nothing.
+     */
+    private static void addSession(Map<String, AppUsageModel> packageMap, String packageName, long start, long end, long rangeStart) {
+        long duration = end - Math.max(start, rangeStart);
+        // 只统计超过 5 秒的前台使用
+        if (duration <= 5000) {
+            return;
+        }
+        AppUsageModel usageModel = packageMap.get(packageName);
+        if (usageModel == null) {
+            usageModel = new AppUsageModel(packageName);
+            packageMap.put(packageName, usageModel);
+        }
+        usageModel.usageTime += duration;
+        usageModel.count++;
+        usageModel.eventTime = end;
+    }
+
+    /**
+     * Ends the session of the package that came to the foreground last, if it is still open. Other
+     * open starts have probably lost their background event, so they are dropped uncounted.
+     */
+    private static void closeOpenSession(Map<String, AppUsageModel> packageMap, Map<String, Long> startForegroundMap, String lastForegroundPackage, long end, long rangeStart) {
+        Long start = startForegroundMap.get(lastForegroundPackage);
+        if (start != null) {
+            addSession(packageMap, lastForegroundPackage, start, end, rangeStart);
+        }
+        startForegroundMap.clear();
+    }
+
+    /**
+     * Sessions that cross an edge of the range count for the part inside it.
      * Any exception during collection is caught and logged, and the finally block still sorts
      * whatever was already added, so callers receive a possibly partial list rather than an error.
      */
@@ -224,19 +268,28 @@
                 }
                 String currentRange = "time:" + Arrays.toString(timeRange);
                 if (usageStatsManager != null) {
-                    Map<String, Long> resultedForegroundMap = new HashMap<>();
+                    long rangeStart = timeRange[0];
+                    String lastForegroundPackage = null;
                     Map<String, Long> startForegroundMap = new HashMap<>();
                     // Remembers packages already judged to be system apps, so isSystemApp runs
                     // once per package.
                     Map<String, String> filteredMap = new HashMap<>();
 
-                    UsageEvents usageEvents = usageStatsManager.queryEvents(timeRange[0], timeRange[1]);
+                    UsageEvents usageEvents = usageStatsManager.queryEvents(Math.max(0, rangeStart - SESSION_LOOKBACK_MS), timeRange[1]);
                     UsageEvents.Event usageEvent = new UsageEvents.Event();
 
                     while (usageEvents.hasNextEvent()) {
                         usageEvents.getNextEvent(usageEvent);
                         int eventType = usageEvent.getEventType();
+                        long eventTime = usageEvent.getTimeStamp();
                         String packageName = usageEvent.getPackageName();
+                        // Both checks come before the system-app filter, so a launcher coming
+                        // forward also counts as the latest foreground package.
+                        if (eventType == EVENT_DEVICE_SHUTDOWN) {
+                            closeOpenSession(packageMap, startForegroundMap, lastForegroundPackage, eventTime, rangeStart);
+                        } else if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            lastForegroundPackage = packageName;
+                        }
                         if (filteredMap.containsKey(packageName)) {
                             continue;
                         }
@@ -244,46 +297,25 @@
                             filteredMap.put(packageName, packageName);
                             continue;
                         }
-                        AppUsageModel usageModel = packageMap.get(packageName);
-                        if (usageModel == null) {
-                            usageModel = new AppUsageModel(packageName);
-                        }
-                        // Only the first foreground start is kept until a background event closes
-                        // it; e.g. foreground at 1000, foreground again at 3000, background at
-                        // 9000 yields one 8000 ms session measured from 1000.
-                        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && !startForegroundMap.containsKey(packageName)) {
-                            startForegroundMap.put(packageName, usageEvent.getTimeStamp());
-                        }
-                        // A background event with no open start is ignored, so a session begun
-                        // before the window start adds nothing.
-                        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && startForegroundMap.containsKey(packageName)) {
-                            resultedForegroundMap.put(packageName, usageEvent.getTimeStamp());
-                        }
-                        // Both timestamps are cleared after measuring so the next foreground opens
-                        // a fresh pair; a session still open at the window end is never counted.
-                        if (startForegroundMap.containsKey(packageName) && resultedForegroundMap.containsKey(packageName)) {
-                            long convertRangForeground = resultedForegroundMap.get(packageName);
-                            long convertRangBackground = startForegroundMap.get(packageName);
-                            long duration = convertRangForeground - convertRangBackground;
-                            // 只统计超过 5 秒的前台使用
-                            if (duration > 5000) {
-                                // A 4000 ms pair is dropped yet still cleared below; eventTime
-                                // ends up as the end of the last counted session.
-                                usageModel.usageTime += duration;
-                                usageModel.count++;
-                                usageModel.eventTime = convertRangForeground;
-                            }
+                        // Inside the window the first start is kept until a background event closes
+                        // it; a start from before the window gives way to a newer one, because its
+                        // own background event must have been lost.
+                        Long openStart = startForegroundMap.get(packageName);
+                        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && (openStart == null || openStart < rangeStart)) {
+                            startForegroundMap.put(packageName, eventTime);
+                        }
+                        if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && openStart != null) {
+                            addSession(packageMap, packageName, openStart, eventTime, rangeStart);
                             startForegroundMap.remove(packageName);
-                            resultedForegroundMap.remove(packageName);
-                        }
-                        // In usage mode a package with no counted time is never stored and so
-                        // never listed; in traffic mode every seen package is kept so it can
-                        // receive traffic.
-                        if (!hasNetworkPermission && usageModel.usageTime <= 0) {
-                            continue;
-                        }
-                        packageMap.put(packageName, usageModel);
-                    }
+                        }
+                        // In usage mode only packages with counted time are stored; in traffic mode
+                        // every package seen inside the window is kept so it can receive traffic.
+                        if (hasNetworkPermission && eventTime >= rangeStart && !packageMap.containsKey(packageName)) {
+                            packageMap.put(packageName, new AppUsageModel(packageName));
+                        }
+                    }
+                    // The range may end later than now, so an open session stops at the earlier one.
+                    closeOpenSession(packageMap, startForegroundMap, lastForegroundPackage, Math.min(timeRange[1], System.currentTimeMillis()), rangeStart);
                 }
 
                 // Traffic is queried only when at least one package was stored.
